The advanced step settings dialog accepts anything typed into its five editable fields. When a field is not a number, for example an empty ramp rate or "abc" as the gradient temperature, saving quietly keeps the step's old value. Nothing tells the user, and the caller cannot find out either. The model should say, while the user types, which fields hold text that will not be taken and whether the whole form is usable. Saving should also report whether every field was actually written, so the dialog can warn instead of dropping input.

Today the model holds five editable values as strings: extBeginCycle, tempChangeVal, timeChangeVal, rampRate and gradTemp. applyTo checks each with StringUtils.isNumber and writes the parsed value into the ProgramStep only when the check passes. A field that fails is skipped without any trace. applyTo returns void, so the view model that calls it after the dialog cannot learn that the step still holds the old ramp rate or gradient. The bound fields carry no state a layout could use to mark a bad entry, so the user learns nothing either.

The comment on applyTo states the behaviour plainly: "a field that is not a number leaves its value". That rule is reasonable, because it keeps a half-typed value from overwriting good data. It is only half of a feature, though. The model already decides, field by field, what is acceptable. It just never exposes that decision.

I want to expose the same decision, not a new one. Every field gets a bindable "invalid" flag, computed with exactly the check applyTo already uses, StringUtils.isNumber on the current text. Keeping one rule matters. If the flag and applyTo disagreed, the dialog could show a field as fine and then drop it on save, or the reverse. I deliberately add no range checks such as a minimum cycle or a positive ramp rate. The code gives me no limits to ground them in, and adding them would change what applyTo stores for input that callers rightly pass today.

I compute each flag in the matching setter, right after the text is assigned and its own change is notified. That is the one path every change takes: the two-way binding calls setExtBeginCycle, setTempChangeVal and the others with the typed text, and initSource calls the same setters. So the flags are correct after initSource and after every keystroke, and no separate refresh call is needed. I thought about computing the flags lazily inside the getters. That would be simpler, but nothing would then notify the binding when a flag flips, so a layout bound to them would never update.

Each setter compares the new flag with the stored one and notifies only when it actually changes. In that case it notifies two properties: the per-field flag, and an aggregate inputValid that is true when none of the five flags is set. The aggregate is what a confirm button would bind to. inputValid is derived from the five booleans and has no field of its own, so it can never drift from them. The flags are assigned before notifyPropertyChanged is called. That keeps the same order every existing setter uses, value first and then notification, so a listener that reads synchronously sees the new state.

I considered a small shared helper that takes the old flag, the text and a BR id. Java cannot assign the caller's field through a parameter, so the helper would have to notify before the caller stores the result, which breaks that order. Writing the few lines inline in each setter repeats a little code but stays correct and matches how the file is already written.

For setGradTemp, the flag goes right after the gradTemp notification and before the range computation. The range logic does not change: it still shows "60 ~ 70" for setTemp 60 and gradTemp 70, and an empty range for 0, non-numeric text or a non-numeric setTemp. Marking a gradient temperature of 0 as valid is intended. 0 is a number, applyTo stores it, and it means "no gradient".

setTemp gets no flag. It is display-only, applyTo never writes it, and flagging it would put an unrelated value into inputValid.

applyTo changes from void to boolean. It starts with applied set to true and gains an else branch on each of the five checks that sets applied to false. It still writes every field that parses, in the same order and with the same conversions. "3.9" for extBeginCycle still stores 3. A typed "-0.5" for tempChangeVal with tempSign 0 still stores +0.5. "2.9" for timeChangeVal with timeSign 1 still stores -2. Only the return value is new. Changing void to boolean is source-compatible for a caller that invokes it as a statement, which is how the view model uses it, so that call keeps compiling and behaving as before.

Take rampRate "abc" with the other fields valid. Now setRampRate("abc") stores the text, notifies rampRate, and nothing else happens. On save, applyTo writes four fields, leaves the ramp rate, and returns nothing. After the change, setRampRate("abc") sets rampRateInvalid to true and notifies it and inputValid, so isInputValid() turns false. On save, applyTo still writes the other four fields, leaves the ramp rate, and returns false. If the user then types "3", the flag flips back, both properties are notified again, inputValid is true, and applyTo stores 3.0 and returns true.

Now an unchanged, valid dialog: initSource from a step with targetTemp 60, extBeginCycle 10, tempChangeVal -0.5 and so on. Every setter receives formatted numeric text, so every flag stays false and no flag notification fires. applyTo writes all five values and returns true. The step ends up exactly as it did before the change.

There is one edge case in the initial state. Before initSource runs, the five strings are null and the flags default to false, so inputValid reports true while applyTo would write nothing and return false. I accept this. The flags describe text that has passed through the setters, and the view model probably always calls initSource before the dialog is shown. Empty text is the other case that matters while typing. Whether StringUtils.isNumber rejects "" still has to be checked, but whatever it answers, the flag and applyTo give the same answer because they share the call.

The header comment and the class comment need a sentence about the flags, and the applyTo comment must describe the return value, so that none of them becomes incomplete. The new getters follow the existing pattern: @Bindable, public, and named isXxxInvalid so the generated BR ids are extBeginCycleInvalid and so on, plus inputValid. I group them at the end of the class so the existing getter and setter pairs stay in place.

A test should pin down the following. After initSource from a normal step, every flag is false and inputValid is true. setRampRate("abc") makes isRampRateInvalid() true and isInputValid() false. applyTo then returns false, leaves the step's ramp rate alone, and still applies a valid extBeginCycle such as "10". Fixing the text restores both flags, and applyTo then returns true. The existing assertions on getSetTemp and on the plain setters keep holding, because the setters still store and expose the same strings.

@@ -3,7 +3,9 @@
  * ProgramStep, and applyTo, which parses them back into one. The change amounts are held without
  * sign; tempSign and timeSign, set from the spinners of SeniorSettingViewModel, carry the sign as
  * 0 for plus and 1 for minus. Setting gradTemp recomputes gradTemRange from setTemp, so setTemp
- * has to be set first.
+ * has to be set first. Every editable setter also records whether its text is a number, the same
+ * test applyTo uses, so the dialog can mark a field that would be left out and tell whether the
+ * whole form is usable; applyTo reports whether every field was written.
  */
 package com.zalmelix.module_app.viewModel.experiment.program;
 
@@ -18,7 +20,7 @@
  * The advanced settings of one step as typed: from cycle extBeginCycle on, each cycle changes the
  * temperature by tempChangeVal and the hold by timeChangeVal seconds (the sign is picked apart);
  * the ramp rate; a gradient across the columns up to gradTemp. setTemp and gradTemRange are shown
- * only.
+ * only. Each editable field has a matching invalid flag, and inputValid is true while none is set.
  */
 public class SeniorSettingModel extends BaseObservable {
     private String extBeginCycle;
@@ -33,6 +35,14 @@
      */
     int tempSign;
     int timeSign;
+    /**
+     * True while the matching text is not a number; kept up to date by the setters only.
+     */
+    private boolean extBeginCycleInvalid;
+    private boolean tempChangeValInvalid;
+    private boolean timeChangeValInvalid;
+    private boolean rampRateInvalid;
+    private boolean gradTempInvalid;
 
     public void initSource(ProgramStep step) {
         // Set before setGradTemp, which reads setTemp to build the range.
@@ -49,31 +59,44 @@
     }
 
     /**
-     * Writes the typed values into the step; a field that is not a number leaves its value.
-     */
-    public void applyTo(ProgramStep step) {
+     * Writes the typed values into the step; a field that is not a number leaves its value. Returns
+     * true only if every field was written, so a caller can tell the user that something was left.
+     */
+    public boolean applyTo(ProgramStep step) {
+        boolean applied = true;
         // Fractions are cut off, so "3.9" stores cycle 3.
         if (StringUtils.isNumber(extBeginCycle)) {
             step.setExtBeginCycle((int) Double.parseDouble(extBeginCycle));
+        } else {
+            applied = false;
         }
         if (StringUtils.isNumber(tempChangeVal)) {
             // The magnitude is taken again, so a typed "-0.5" with tempSign 0 still stores +0.5;
             // only the sign spinner makes the value negative.
             double value = Math.abs(Double.parseDouble(tempChangeVal));
             step.setTempChangeVal(tempSign == 1 ? -value : value);
+        } else {
+            applied = false;
         }
         if (StringUtils.isNumber(timeChangeVal)) {
             // The value is truncated before the sign is applied, so "2.9" with timeSign 1 stores
             // -2.
             int value = Math.abs((int) Double.parseDouble(timeChangeVal));
             step.setTimeChangeVal(timeSign == 1 ? -value : value);
+        } else {
+            applied = false;
         }
         if (StringUtils.isNumber(rampRate)) {
             step.setRampRate(Double.parseDouble(rampRate));
+        } else {
+            applied = false;
         }
         if (StringUtils.isNumber(gradTemp)) {
             step.setGradTemp(Double.parseDouble(gradTemp));
-        }
+        } else {
+            applied = false;
+        }
+        return applied;
     }
 
     @Bindable
@@ -84,6 +107,12 @@
     public void setExtBeginCycle(String extBeginCycle) {
         this.extBeginCycle = extBeginCycle;
         notifyPropertyChanged(BR.extBeginCycle);
+        boolean invalid = !StringUtils.isNumber(extBeginCycle);
+        if (invalid != extBeginCycleInvalid) {
+            extBeginCycleInvalid = invalid;
+            notifyPropertyChanged(BR.extBeginCycleInvalid);
+            notifyPropertyChanged(BR.inputValid);
+        }
     }
 
     @Bindable
@@ -94,6 +123,12 @@
     public void setTempChangeVal(String tempChangeVal) {
         this.tempChangeVal = tempChangeVal;
         notifyPropertyChanged(BR.tempChangeVal);
+        boolean invalid = !StringUtils.isNumber(tempChangeVal);
+        if (invalid != tempChangeValInvalid) {
+            tempChangeValInvalid = invalid;
+            notifyPropertyChanged(BR.tempChangeValInvalid);
+            notifyPropertyChanged(BR.inputValid);
+        }
     }
 
     @Bindable
@@ -104,6 +139,12 @@
     public void setTimeChangeVal(String timeChangeVal) {
         this.timeChangeVal = timeChangeVal;
         notifyPropertyChanged(BR.timeChangeVal);
+        boolean invalid = !StringUtils.isNumber(timeChangeVal);
+        if (invalid != timeChangeValInvalid) {
+            timeChangeValInvalid = invalid;
+            notifyPropertyChanged(BR.timeChangeValInvalid);
+            notifyPropertyChanged(BR.inputValid);
+        }
     }
 
     @Bindable
@@ -114,6 +155,12 @@
     public void setRampRate(String rampRate) {
         this.rampRate = rampRate;
         notifyPropertyChanged(BR.rampRate);
+        boolean invalid = !StringUtils.isNumber(rampRate);
+        if (invalid != rampRateInvalid) {
+            rampRateInvalid = invalid;
+            notifyPropertyChanged(BR.rampRateInvalid);
+            notifyPropertyChanged(BR.inputValid);
+        }
     }
 
     @Bindable
@@ -128,6 +175,13 @@
     public void setGradTemp(String gradTemp) {
         this.gradTemp = gradTemp;
         notifyPropertyChanged(BR.gradTemp);
+        // A gradTemp of 0 is a number and so valid; it only means no gradient.
+        boolean invalid = !StringUtils.isNumber(gradTemp);
+        if (invalid != gradTempInvalid) {
+            gradTempInvalid = invalid;
+            notifyPropertyChanged(BR.gradTempInvalid);
+            notifyPropertyChanged(BR.inputValid);
+        }
         // With setTemp 60, gradTemp 70 shows "60 ~ 70" and gradTemp 55 shows "55 ~ 60". A gradTemp
         // of 0, non-numeric text or a non-numeric setTemp shows an empty range. Changing setTemp
         // alone does not recompute the range.
@@ -159,4 +213,38 @@
         this.setTemp = setTemp;
         notifyPropertyChanged(BR.setTemp);
     }
+
+    @Bindable
+    public boolean isExtBeginCycleInvalid() {
+        return extBeginCycleInvalid;
+    }
+
+    @Bindable
+    public boolean isTempChangeValInvalid() {
+        return tempChangeValInvalid;
+    }
+
+    @Bindable
+    public boolean isTimeChangeValInvalid() {
+        return timeChangeValInvalid;
+    }
+
+    @Bindable
+    public boolean isRampRateInvalid() {
+        return rampRateInvalid;
+    }
+
+    @Bindable
+    public boolean isGradTempInvalid() {
+        return gradTempInvalid;
+    }
+
+    /**
+     * True while no editable field is flagged; setTemp is shown only and is not checked.
+     */
+    @Bindable
+    public boolean isInputValid() {
+        return !extBeginCycleInvalid && !tempChangeValInvalid && !timeChangeValInvalid
+                && !rampRateInvalid && !gradTempInvalid;
+    }
 }
